The main screen's drawer is only half covered by the binding tests. With hide-when-closed set, the drawer is checked for reporting open and for being gone after it closes. Nothing checks that it is actually visible while open, that it reports closed once hidden, or that it can be brought back and opened again. A drawer that is not meant to hide is never checked after closing. Please cover both settings. Drawer state checks should also stand apart from the layout inflation checks, so that a failure points at the right behaviour. Every existing check must remain.

The present tests treat the drawer as something that opens once and closes once. With hide-when-closed set, the second test opens the drawer, advances the main looper by two seconds and asserts that it reports opened. It then closes it, advances two seconds more and asserts that the visibility is GONE. Those are good checks, but they leave gaps on either side: the reported state and the visibility are never read together, and nothing happens after the drawer has gone.

The first gap is easy to see with a concrete fault. Suppose the drawer hides itself at the end of every animation, the opening one included, while still remembering that it is open. After the first two seconds isDrawerOpened returns true and getVisibility returns GONE, which is 8. The present assertion reads only the first value, so it passes, and the final GONE check passes as well. Asserting View.VISIBLE, which is 0, right after the opened check turns that case into a failure at the step where it goes wrong.

The mirror case is a drawer that vanishes on close but keeps its opened flag. Visibility is GONE as expected, yet isDrawerOpened still answers true, and the screen would probably treat the drawer as open from then on. The present closing step reads visibility alone, so I want a closed-state assertion beside it. With a correct drawer, the pair after closing is false and GONE, and the pair after opening is true and VISIBLE.

The second gap is what comes after hiding. The comment beside setOpened(false) says the drawer is shown again, closed, but no assertion backs that claim up. The natural place to pin it down is the end of the same test, when the drawer is known to be GONE. Calling setOpened(false) there should make it VISIBLE, and a second openAnimated followed by the same two-second advance should leave it opened and still visible. This starts from a drawer hidden by its own close animation, which is the state a user leaves behind.

The other setting has no closing check on an attached screen at all. An implementation that ignored the flag and always went GONE after a close would satisfy the existing test completely. I therefore want a companion test that calls setHideWhenClosed(false), opens, closes, and expects false and VISIBLE. For such a faulty drawer the last assertion compares 0 with 8 and fails. I set the flag explicitly instead of relying on whatever the layout starts with, because the test is about the setting and not about its default.

The inflation test also carries the drawer's instant close and animated open at its tail. If one of the binding lookups fails there, the drawer steps never run, and if the drawer misbehaves, the failure appears under a name about layouts and views. I prefer to give those steps their own test on a freshly inflated, detached main screen. The assertions themselves stay as they are. The inflation test still inflates the main screen with the same inflater and now checks that the drawer field is bound, so it keeps its coverage of that layout.

Splitting and adding tests would mean four copies of the activity construction and the theme call. The two present tests already repeat them, and the explanation of why the theme must come before the inflater sits in only one of them. A JUnit Before method suits this well: it builds a new activity for each test, applies AppTheme and keeps that explanation in one place. JUnit creates a new instance of the class per test method, so the field carries nothing from one test to the next. It needs one more import from a library the tests already use.

I considered running the hidden drawer through a loop of two rounds. It would be compact, but a failure in the second round would need a message to tell it apart from the first, and the step that shows the hidden drawer again would be buried in the loop. Straight-line steps read better and give each assertion its own line number. I also leave the two-second advance as it is, written out where it is used, since the existing steps already rely on it being enough for an animation to finish.

Attachment still matters. The tests that wait for animations must put the main screen's root into the activity's window, as the second test does now, while the split-off state test stays detached because it asserts without idling the looper. The new companion test therefore calls setContentView before touching the drawer. I have not confirmed how the drawer hides itself internally, but the new expectations rest only on the meaning of the flag and on the existing comment about setOpened(false).

The descriptive comments have to follow. The opening comment speaks of a first and a second test, which stops being true with four, and the class description mentions only the hiding case. Both should describe the detached test, the attached ones, the reopening and the drawer that stays visible. No production code is involved, so the only thing anyone notices is stricter coverage: two more test names, and failures that say whether inflation, reported state or visibility is at fault.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that inflate view bindings through an activity's LayoutInflater and drive the
- * main screen's drawer. The first test compares binding fields with the inflated tree, then steps
- * the drawer through an instant close and an animated open. The second attaches the main screen to
- * the activity's window and advances the main looper's clock after each animated move, so each
- * animation has finished before the state or visibility is read.
+ * main screen's drawer. One test compares binding fields with the inflated tree, and one steps a
+ * detached drawer through an instant close and an animated open. The others attach the main screen
+ * to the activity's window and advance the main looper's clock after each animated move, so each
+ * animation has finished before the state and visibility are read.
  */
 package app.ui.binding;
 
@@ -25,6 +25,7 @@
 
 import com.jalvazo.platform.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +34,24 @@
 
 /**
  * Bindings that inflate their layouts by number find the views they look up; the main screen's drawer
- * opens and closes, and one hidden when closed stays open until closed, then slides out.
+ * opens and closes. A drawer hidden when closed stays open until closed, then slides out and can be
+ * shown and opened again; one not hidden when closed stays visible.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NumberedLayoutsBindingTest {
+    private AppCompatActivity activity;
+
+    @Before
+    public void createThemedActivity() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The theme is set before any inflater is taken from the activity, so theme attributes the
+        // layouts reference resolve against AppTheme.
+        activity.setTheme(R.style.AppTheme);
+    }
+
     @Test
     public void numberedLayoutsInflateWithTheirViews() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The theme is set before the inflater is taken from the activity, so theme attributes the
-        // layouts reference resolve against AppTheme.
-        activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         // A null parent with attach false returns a detached root; assertSame then checks that the
@@ -57,7 +65,12 @@
         assertNotNull(panel.tertiaryButton);
         assertNotNull(panel.icon);
 
-        MainScreenBinding main = MainScreenBinding.inflate(inflater, null, false);
+        assertNotNull(MainScreenBinding.inflate(inflater, null, false).drawer);
+    }
+
+    @Test
+    public void detachedDrawerReportsItsStateAtOnce() {
+        MainScreenBinding main = MainScreenBinding.inflate(LayoutInflater.from(activity), null, false);
         // A freshly inflated drawer reports closed, closing an already closed drawer keeps it
         // closed, and openAnimated reports opened at once, with no looper idling in between.
         assertFalse(main.drawer.isDrawerOpened());
@@ -69,8 +82,6 @@
 
     @Test
     public void drawerHiddenWhenClosedStaysOpenAndHidesOnClose() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
         MainScreenBinding main = MainScreenBinding.inflate(LayoutInflater.from(activity), null, false);
         // Attaching the root to the activity's window gives the drawer a window, so its animations
         // can run when the looper is idled.
@@ -79,12 +90,38 @@
         main.drawer.setOpened(false); // shown again, closed
         main.drawer.openAnimated();
         // idleFor advances the paused main looper by two seconds, enough for the open animation to
-        // finish; with hide-when-closed set, the drawer must still report opened.
+        // finish; with hide-when-closed set, the drawer must still report opened and be visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(main.drawer.isDrawerOpened());
+        assertEquals(View.VISIBLE, main.drawer.getVisibility());
+        main.drawer.closeAnimated();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // After the close animation has run, the drawer's visibility is GONE.
+        assertFalse(main.drawer.isDrawerOpened());
+        assertEquals(View.GONE, main.drawer.getVisibility());
+
+        // Hidden by its own close animation, the drawer can be shown and opened a second time.
+        main.drawer.setOpened(false);
+        assertEquals(View.VISIBLE, main.drawer.getVisibility());
+        main.drawer.openAnimated();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(main.drawer.isDrawerOpened());
+        assertEquals(View.VISIBLE, main.drawer.getVisibility());
+    }
+
+    @Test
+    public void drawerNotHiddenWhenClosedStaysVisibleOnClose() {
+        MainScreenBinding main = MainScreenBinding.inflate(LayoutInflater.from(activity), null, false);
+        activity.setContentView(main.getRoot());
+        main.drawer.setHideWhenClosed(false);
+        main.drawer.setOpened(false);
+        main.drawer.openAnimated();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(main.drawer.isDrawerOpened());
         main.drawer.closeAnimated();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // After the close animation has run, the drawer's visibility is GONE.
-        assertEquals(View.GONE, main.drawer.getVisibility());
+        // The drawer is closed, but without hide-when-closed it is not taken off the screen.
+        assertFalse(main.drawer.isDrawerOpened());
+        assertEquals(View.VISIBLE, main.drawer.getVisibility());
     }
 }
